Fields whose stored size or length does not match the parcel are accepted silently. A negative size moves the skip position backwards, so a read loop can meet the same header forever. A value that runs past its field comes back holding bytes of the next one. A string or byte array whose length exceeds the parcel comes back as null, and a missing int or size reads as 0. Each of these should fail with ParseException. Well-formed fields, stored nulls, empty fields and values shorter than their field must read as they do today.

The parcel readers here all start from a field header. The size sits in its high 16 bits, or in the next int when those bits are all set. That second form is a signed int taken straight from the parcel, and nothing in the field code asks whether the number makes sense before using it. ParseException exists for layouts that do not match, but only checkSize raises it for a field, and only when the size differs from the expected one.

The worst case is P0, which adds the size to the current position and moves there. Suppose a header with all high bits set stands at position 36, and the int after it holds -8. After both are read the position is 44, and 44 plus -8 is 36, the start of the very same header. A caller that loops over fields until it reaches the end of the object, which is probably how P0 is used, reads that header again and never finishes. With the new bounds check P0 computes start=44 and end=36, sees that the end lies before the start, and throws.

readField has the same arithmetic and a second gap. It runs the read and then sets the position to start plus size, whatever the read consumed. That is right when the read stops early, because the leftover bytes belong to the field and should be passed over. When the read goes too far, the reset hides it: the position looks correct afterwards, while the value already contains bytes of whatever follows.

Take a string field of 8 bytes that starts at position 100, with a stored length of 6 characters. The platform reads the length, six two-byte characters and a terminator, padded to four bytes, so it stops at 120 instead of 108. Today the caller receives a six-character string, part of which is the next field, and reading continues from 108 as if nothing had happened. Under the new lines the position after the read is compared with the field end, and 120 against 108 raises ParseException before the value escapes.

A length that is larger still fails differently. If the same field claims 1000 characters in a parcel of 128 bytes, readString does not throw; it answers null. The byte array reader does the same for a length beyond the remaining data. Both nulls are indistinguishable from a value that was stored as null, so a damaged field turns into an absent one. The end comparison cannot catch this, because only the length int has been consumed and the position is 104, still inside the field.

To tell the two nulls apart I look at the length itself. The platform stores -1 for a null string or byte array, so when the read gives null I go back to the start of the value and read that int again. If it is -1 the null is genuine and is returned; anything else raises ParseException with the length in the message. I only do this after a null, so the ordinary path costs nothing extra and non-null values are untouched. It applies to c0 and a0, the two readers whose platform call behaves this way.

The last gap is data that stops too soon. Parcel.readInt answers 0 when fewer than four bytes remain, and it does not advance. If a header declaring 4 bytes is the last int of the parcel, checkSize is satisfied, since the declared size is what it expects, and the int read after it yields 0. For whoever calls checkSize that is an ordinary-looking value. I add a comparison with dataAvail after the size check, so the call fails with a message saying 4 bytes were expected and 0 were found.

The same zero can appear in the size. A header whose high bits are all set, with nothing after it, makes readSize return 0, and readField treats a size of 0 as an empty field and returns null. The shared bounds helper therefore first checks that the size int is present when the header calls for one. I keep this out of readSize on purpose: checkSize uses readSize too, and in that case it already reports that it got size 0, a message I have no reason to change.

I compute the end once, in one private helper used by both readField and P0, rather than guarding each addition separately. The helper also covers overflow: a very large positive size wraps the sum to a negative number, which falls under the same comparison as a negative size. An end equal to the parcel size is allowed, since the last field normally ends exactly there. A size of 0 gives an end equal to the start, which passes the check, and readField still returns null for it.

I considered clamping a bad size to the parcel end, or treating a bad field as null, but either one keeps turning a layout mismatch into plausible data. I also considered requiring the read to finish exactly at the field end. That would reject fields that carry more than this reader consumes, which the present reset deliberately tolerates, so only reading beyond the end becomes an error.

Callers notice one thing: some parcels that used to produce a value, a null or an endless loop now raise ParseException. A field that reaches past the parcel also fails at that field, rather than leaving the position beyond the data for later code to trip over. The existing size mismatch text in checkSize stays as it is and is still tested first, so a field of the wrong size reports what it reports now. No names or signatures that other code uses change, and nothing about the stored format moves.

The tests should build small parcels by hand and cover each failure: a skip over a size of -8, a field whose end lies beyond the parcel, a header that needs a size int but has none, an int field with no bytes after it, a string that runs into its neighbour, and a string and a byte array with a length larger than the parcel. Each should expect ParseException, not merely some exception.

Just as important are the cases that must keep passing. A string stored as null with length -1 still gives null, an empty string still gives an empty string, and a field of size 0 gives null. A field with trailing bytes after its value returns the value and leaves the position at the field end. The final field of a parcel, ending exactly at its size, should read and skip cleanly, because an off-by-one in the upper bound would show there first.

@@ -20,6 +20,25 @@
     private fun readSize(parcel: Parcel, header: Int): Int =
         if ((header and -0x10000) != -0x10000) (header shr 16) and 0xFFFF else parcel.readInt()
 
+    /**
+     * Reads the size of the field that [header] starts and returns the position where the field ends.
+     * The end is never before the current position nor behind the end of the parcel.
+     */
+    private fun readFieldEnd(parcel: Parcel, header: Int): Int {
+        // Parcel.readInt() answers 0 at the end of the data, which would pass for an empty field.
+        if ((header and -0x10000) == -0x10000 && parcel.dataAvail() < 4) {
+            throw ParseException("Field size is missing", parcel)
+        }
+        val size = readSize(parcel, header)
+        val start = parcel.dataPosition()
+        val end = start + size
+        if (end < start || end > parcel.dataSize()) {
+            throw ParseException("Field size is invalid start=$start end=$end", parcel)
+        }
+        return end
+    }
+
+    /** Checks that the field that [header] starts has [expected] bytes and that the parcel still holds them. */
     private fun checkSize(parcel: Parcel, header: Int, expected: Int) {
         val size = readSize(parcel, header)
         if (size != expected) {
@@ -27,17 +46,44 @@
                 "Expected size $expected got $size (0x${Integer.toHexString(size)})", parcel,
             )
         }
+        val available = parcel.dataAvail()
+        if (available < expected) {
+            throw ParseException("Expected $expected bytes got $available", parcel)
+        }
     }
 
-    /** Reads a field stored as [size] bytes with [read], then moves past the whole field. */
+    /**
+     * Reads a field with [read], then moves past the whole field. An empty field is null.
+     * [read] may leave bytes of the field unread, but must not go past its end.
+     */
     private inline fun <T> readField(parcel: Parcel, header: Int, read: () -> T): T? {
-        val size = readSize(parcel, header)
-        val start = parcel.dataPosition()
-        if (size == 0) return null
+        val end = readFieldEnd(parcel, header)
+        if (parcel.dataPosition() == end) return null
         val value = read()
-        parcel.setDataPosition(start + size)
+        if (parcel.dataPosition() > end) {
+            throw ParseException("Read past the field end=$end", parcel)
+        }
+        parcel.setDataPosition(end)
         return value
     }
+
+    /**
+     * [readField] for a value that starts with its length. Parcel answers null for a stored null, whose
+     * length is -1, but also for a length that exceeds the parcel; only the former is a valid value.
+     */
+    private inline fun <T : Any> readLengthField(parcel: Parcel, header: Int, read: () -> T?): T? =
+        readField(parcel, header) {
+            val start = parcel.dataPosition()
+            val value = read()
+            if (value == null) {
+                parcel.setDataPosition(start)
+                val length = parcel.readInt()
+                if (length != -1) {
+                    throw ParseException("Stored length $length does not fit the parcel", parcel)
+                }
+            }
+            value
+        }
 
     /** validateObjectHeader: reads the object header and returns the position where the object ends. */
     @JvmStatic
@@ -58,8 +104,7 @@
     /** skipUnknownField */
     @JvmStatic
     fun P0(parcel: Parcel, header: Int) {
-        val size = readSize(parcel, header)
-        parcel.setDataPosition(parcel.dataPosition() + size)
+        parcel.setDataPosition(readFieldEnd(parcel, header))
     }
 
     /** ensureAtEnd */
@@ -84,11 +129,13 @@
 
     /** createString */
     @JvmStatic
-    fun c0(parcel: Parcel, header: Int): String? = readField(parcel, header) { parcel.readString() }
+    fun c0(parcel: Parcel, header: Int): String? =
+        readLengthField(parcel, header) { parcel.readString() }
 
     /** createByteArray */
     @JvmStatic
-    fun a0(parcel: Parcel, header: Int): ByteArray? = readField(parcel, header) { parcel.createByteArray() }
+    fun a0(parcel: Parcel, header: Int): ByteArray? =
+        readLengthField(parcel, header) { parcel.createByteArray() }
 
     /** createParcelable */
     @JvmStatic
